The portrait template grid has a highlight for the selected template, but it never appears: users who open a template and come back cannot tell which one they had chosen. The template opened last should carry the highlight. It should keep it when the list is reloaded, even if the order changes, and when the fragment is restored from saved state, and it should be scrolled into view when an empty grid fills again. Moving the highlight or receiving an unchanged list must not fetch pictures again, because they are loaded without any cache.

The adapter is prepared for a highlight that it never shows. onBindViewHolder compares position with selectedPosition and sets R.mipmap.img_yxz on conSelectedStatus when the two are equal. But selectedPosition is private and starts at -1, and none of the adapter code around it assigns another value. Bound positions start at 0, so the comparison is always false and every row takes the branch that clears the background.

Take a list of three templates A, B and C at positions 0, 1 and 2. Today a tap on B calls onItemClickListener, the fragment checks isSex and PortraitPhotographyActivity starts. selectedPosition is still -1, so the grid looks exactly as before when the user returns. With the new code the same tap sets selectedPosition to 1 and row 1 gets the background. A later tap on C moves the highlight from 1 to 2, and only those two rows are touched.

The first question is where the selection happens. The adapter could mark the row inside its own click listener, but the isSex check belongs to the fragment, and a template that fails the check is never opened. I want the highlight to mean "opened last", so the fragment calls select(item0) after the check has passed. The type of onItemClickListener stays (Item0) -> Unit.

A position alone is not enough to remember the choice. The file header says that templates are requested on start and again on resume while the grid is empty, so a second list can arrive, and its order may differ. I therefore also keep the selected template's link list. It is the only identity I can rely on, because it is what the fragment already copies into the Intent. This assumes that the server returns the same links for the same template on each request, which still has to be checked. If the links change between requests, the highlight is simply lost after a reload.

How the highlight is redrawn matters, because Glide is told to skip both the disk and the memory cache. A plain notifyItemChanged would run the whole bind and download the picture again just to change a background. I send a payload instead, and the bind overload that takes payloads only calls bindSelection when every payload is the selection one. With a non-empty payload the default item animator also reuses the same view holder, so the row does not cross-fade.

The same concern applies to setData, which currently ends in notifyDataSetChanged and so rebinds every visible row. If start and resume both lead to a delivery of the same list, every visible picture is loaded twice. I replace this with DiffUtil, which comes with the RecyclerView library. Two entries count as the same template when their links are equal, and their contents are equal when img and the highlight state match. An identical list then causes no bind at all.

Suppose B is selected at position 1 and the reload brings N, A, B, C. The present code would redraw all four rows, and even a correctly set selectedPosition of 1 would now point at A. With the new code findSelected looks for B's links and returns 2, DiffUtil reports one insertion at position 0, and only N needs its picture. B's row moves down with its background still on it.

Diffing has a consequence for taps. Today the click listener captures the item at bind time, which is safe because every reload rebinds the rows. Once unchanged rows stay bound, a captured item would be the object from the previous list. select looks the item up by reference in the current list, so it would not find that object, and the listener would receive outdated data. The click listener therefore reads imageResIds at holder.adapterPosition when the tap happens, and keeps the NO_POSITION check. Since position is not used inside a listener, the SuppressLint annotation and its import have no purpose.

DiffUtil also needs the old and new lists to be separate. If the view model changed one list in place and delivered it again, both sides of the comparison would be the same object and no difference would be found. setData therefore stores a copy made with toList(). The comparison runs on the main thread, which is acceptable for a template list that probably holds a few dozen entries at most.

Two templates could share the same links. Right after a tap this does not matter, because select finds the row by reference. On a reload, findSelected first tests whether the entry at the current selectedPosition still has the selected links, and only then takes the first match. So at most one row is highlighted. The callback compares the highlight state as well, so a row that gains or loses it during a reload is redrawn through the payload.

When the new list does not contain the selected template, selectedPosition becomes NO_POSITION and no row is highlighted, but selectedLink is kept. That is deliberate: an empty list followed by a full one should bring the highlight back. The observer notes whether the grid was empty before setData, and if a selected row exists afterwards it scrolls to it. When the grid already shows rows it does not scroll, because a reload should not move the list under the user's finger. The empty if and else branches in that observer do nothing, so they can go.

The user leaves this screen for another activity, so the system may destroy the host in the meantime. I save selectedLink in onSaveInstanceState and pass it back in onCreate, before any list can arrive. onCreate only calls restoreSelection when a saved list exists, so adding the same instance again without saved state does not clear its selection. MainActivity constructs its own PortraitPhotographyFragment, so it still has to be checked that it picks up the restored instance after recreation. If it does not, the new instance starts without a highlight, as it does today.

Nothing changes for callers. MainActivity and the tests create the fragment without arguments, and that still works. EditChooseAdapter keeps its constructor, setData, data and onItemClickListener. One visible side effect is that rows which appear or move during a reload now use RecyclerView's default animations, where a full redraw had none.

Tests should pin down the adapter first. After setData with A, B and C and select(B), selectedPosition should be 1, and a reload with N, A, B, C should move it to 2. An empty list should give NO_POSITION, and the next full list should restore the position. An observer registered on the adapter should see no event for an identical list, and a payload change on exactly two rows when the selection moves. A tap on a row that stayed bound through a reload should deliver the object from the new list. For the fragment, a recreation test should check that the saved links lead to the same highlighted template.

@@ -2,17 +2,19 @@
  * Shows portrait templates in a two-column grid and handles the finished portrait result.
  * Templates are requested from MakeVideoViewModel with "3" on start, and again on resume while the
  * grid is empty. Tapping a template opens PortraitPhotographyActivity with that template's links,
- * but only when the activity's isSex check passes. When faceSwapResult arrives, the finished image
+ * but only when the activity's isSex check passes. The template opened last keeps its highlight when
+ * the list is reloaded or the fragment is restored. When faceSwapResult arrives, the finished image
  * is shown in viewImageSuccess. Non-VIP users see a blurred image and an upgrade dialog; VIP users
  * see it clear and get a record saved. The save and share buttons check VIP status again on each
  * tap.
  */
 package com.selvoto.hyanbao.photograph
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -65,6 +67,17 @@
      */
     val adapter = EditChooseAdapter(ArrayList())
 
+    /**
+     * Hands the template saved by onSaveInstanceState back to the adapter, which looks for it in
+     * the next list it receives. Without saved state the current selection is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_LINK)?.let {
+            adapter.restoreSelection(it)
+        }
+    }
+
     override fun startOperate() {
         mBinding.title.ibBack.setGone()
         mBinding.title.setTitle("人像写真")
@@ -91,14 +104,20 @@
 
     override fun observeViewModel() {
         viewModel.videoList.observe(this) {
-            if (it.isEmpty()) {
-            } else {
-            }
+            val wasEmpty = adapter.data.isEmpty()
             adapter.setData(it)
+            // Only a grid that fills from empty is scrolled; a reload of visible rows must not
+            // move the list under the user's finger.
+            if (wasEmpty && adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                mBinding.rcvLise.scrollToPosition(adapter.selectedPosition)
+            }
             // The click callback is reassigned on every list emission, so only the latest lambda
             // is used.
             adapter.onItemClickListener = { item0: Item0 ->
                 if (requireActivity().isSex()) {
+                    // Selected only after the check, so the highlight marks a template that was
+                    // really opened.
+                    adapter.select(item0)
                     val intent =
                         Intent(requireActivity(), PortraitPhotographyActivity::class.java)
                     // The item's links are copied into an ArrayList because Intent extras need
@@ -205,6 +224,21 @@
         UmengClient().trackPageStart("OutPrtraitFreagment")
     }
 
+    /**
+     * Saves the links of the highlighted template, because its position may differ in the list
+     * that is loaded after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.selectedLink?.let {
+            outState.putStringArrayList(KEY_SELECTED_LINK, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LINK = "selected_link"
+    }
+
     override fun getViewModel(): Class<MakeVideoViewModel> {
         return MakeVideoViewModel::class.java
     }
@@ -217,26 +251,87 @@
 
         /**
          * Compared with each bound position; a row gets the img_yxz background only when they
-         * match.
-         */
-        private var selectedPosition = -1
+         * match. NO_POSITION while the current list does not hold the selected template.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Links of the selected template, used to find it again in a new list. Kept even when the
+         * current list lacks the template, so the highlight returns together with it.
+         */
+        var selectedLink: ArrayList<String>? = null
+            private set
         var onItemClickListener: ((Item0) -> Unit)? = null
 
         /**
-         * Replaces the list reference and redraws every row, with no per-item diffing.
+         * Shows a copy of the list and updates only the rows that differ from the previous one.
+         * The copy keeps the two lists separate if the caller changes its list in place.
          */
         fun setData(list: List<Item0>) {
-            imageResIds = list
-            notifyDataSetChanged()
+            val newList = list.toList()
+            val newSelected = findSelected(newList)
+            val diff = DiffUtil.calculateDiff(
+                TemplateDiffCallback(imageResIds, selectedPosition, newList, newSelected)
+            )
+            imageResIds = newList
+            selectedPosition = newSelected
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Highlights the given item; an item that is not in the current list is ignored.
+         */
+        fun select(item: Item0) {
+            val position = imageResIds.indexOfFirst { it === item }
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectedLink = ArrayList(item.link)
+            moveSelectionTo(position)
+        }
+
+        /**
+         * Selects a template by its links; it may arrive only with a later setData call.
+         */
+        fun restoreSelection(link: ArrayList<String>) {
+            selectedLink = link
+            moveSelectionTo(findSelected(imageResIds))
+        }
+
+        /**
+         * Prefers the current position, so that of two templates with equal links the selected one
+         * keeps the highlight.
+         */
+        private fun findSelected(list: List<Item0>): Int {
+            val link = selectedLink ?: return RecyclerView.NO_POSITION
+            if (list.getOrNull(selectedPosition)?.link == link) {
+                return selectedPosition
+            }
+            return list.indexOfFirst { it.link == link }
+        }
+
+        private fun moveSelectionTo(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) {
+                return
+            }
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
 
         val data: List<Item0>
             get() = imageResIds
 
         /**
-         * Glide skips both the disk and memory cache, so each bind fetches item.img again.
-         */
-        override fun onBindViewHolder(holder: ChooseViewHolder, @SuppressLint("RecyclerView") position: Int) {
+         * Glide skips both the disk and memory cache, so each full bind fetches item.img again.
+         */
+        override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
             // 绑定数据
             val item = imageResIds[position]
             // 使用Glide加载图像
@@ -245,19 +340,41 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.binding.rImg)
+            bindSelection(holder, position)
+            holder.binding.root.setOnClickListener {
+                // setData leaves unchanged rows bound, so the item is read from the current list
+                // at tap time; the NO_POSITION check ignores taps on rows that are being removed
+                // or rebound.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(imageResIds[tappedPosition])
+                }
+            }
+        }
+
+        /**
+         * A change of the highlight alone redraws only the background and leaves the image as it
+         * is.
+         */
+        override fun onBindViewHolder(
+            holder: ChooseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ChooseViewHolder, position: Int) {
             // 选中项设置选中背景
             if (position == selectedPosition) {
                 holder.binding.conSelectedStatus.setBackgroundResource(R.mipmap.img_yxz)
             } else {
                 holder.binding.conSelectedStatus.background = null
             }
-            holder.binding.root.setOnClickListener {
-                // The bound item is captured at bind time; the NO_POSITION check ignores taps on
-                // rows that are being removed or rebound.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.invoke(item)
-                }
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseViewHolder {
@@ -270,5 +387,48 @@
         }
 
         inner class ChooseViewHolder(val binding: ItemEditChooseBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Treats items with equal links as the same template; a row is redrawn when its image or
+         * its highlight differs.
+         */
+        private class TemplateDiffCallback(
+            private val oldList: List<Item0>,
+            private val oldSelected: Int,
+            private val newList: List<Item0>,
+            private val newSelected: Int
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].link == newList[newItemPosition].link
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasSelected = oldItemPosition == oldSelected
+                val isSelected = newItemPosition == newSelected
+                return wasSelected == isSelected && isSameImage(oldItemPosition, newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // With an equal image only the highlight can differ; null asks for a full bind.
+                return if (isSameImage(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+            }
+
+            private fun isSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].img == newList[newItemPosition].img
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
     }
 }
